The inspector loses track of the caret in nested Java code. With the caret on a query hint inside a named query annotation, no named query is found. With the caret in an anonymous or local class inside an entity's field or accessor, no attribute is found. In a repository's default method, a method of such a class is taken for the repository method. The inspector should show the named query, attribute or repository method that encloses the caret, however deeply the code is nested. Everything that resolves correctly today should stay the same.

Every finder here turns a caret position into a model by climbing the PSI tree. The weakness is the order of two steps. The present code first picks the nearest annotation, method, field or class, and only then asks whether that element is the right one. When the nearest element is wrong, the lookup gives up or carries on with the wrong element, although the right one is often a few levels further out.

Named queries show this most plainly. `findNamedQuery` takes the annotation at the caret, or its parent, or the nearest annotation above, and compares its qualified name with the JPA name of `NamedQuery`. A named query can hold `@QueryHint` annotations in its `hints` attribute, so the nearest annotation is not always the query itself.

Take `@NamedQuery(name = "Owner.findAll", query = "...", hints = @QueryHint(name = "timeout", value = "5000"))` with the caret on `"5000"`. Today `psiAnnotation` is the `@QueryHint`, its qualified name differs from `jpaFqn`, and the method returns null. With the name check made part of the climb, the hint is refused, the next annotation outwards is the `@NamedQuery`, and the result is an `EntityNamedQueryModel` with the name `Owner.findAll`. With the caret on `"Owner.findAll"`, both versions accept the first annotation they meet.

`findAttribute` has the same flaw with classes. It looks up the nearest `PsiField` and the nearest `PsiClass` independently, and returns null unless that class is an entity. An anonymous class is a `PsiClass` too, so a caret inside one makes the entity check fail even when the field or method around it belongs to an entity. Lambdas do not cause this, because a lambda is not a `PsiClass`.

Suppose an entity has an unannotated `getTags()` that sorts with `new Comparator<String>() { ... }`, and the caret is in the body of `compare`. Today `psiClass` is the anonymous comparator, which is not an entity, so the result is null. What I want is for `compare` to be passed over because its own class is not an entity, and for `getTags()` to be accepted because its class is. From there the existing method branch takes over, and for an unannotated getter the property's backing field supplies the attribute.

The two separate lookups have to become one question: which is the nearest field or method whose own `containingClass` is an entity? Asking the member for its class ties the two facts together, which the independent climbs never did. I climb over `PsiMember`, the common supertype, so fields and methods are met in their real nesting order. `PsiClass` is also a `PsiMember`, so the condition has to name `PsiField` and `PsiMethod` explicitly; otherwise a class nested in an entity could be taken for the answer.

This must not make the attribute lookup too generous. With the caret in a method of a static nested class or on a constant of a nested enum, the member at the caret belongs to a class that is not an entity, and above it there are only classes, with no field or method. The climb therefore ends with null, as it does now. For a caret directly in an entity's field or method, the first candidate is accepted and the same branch runs as before.

Repositories fail differently, because a wrong method is not rejected there. `findRepository` wraps whatever `findMethod` returns in `RepositoryMethodPsi`. If a default method `findActive()` contains an anonymous comparator and the caret is in its `compare`, the inspector model is built for `compare`, which is not a query method at all. Here I take the outermost enclosing method, so the same caret gives `findActive()`.

I considered accepting only methods whose `containingClass` equals `repositoryPsiClass`, which would mirror the entity rule. The trouble is that `getRepositoryClass` returns one class per file. If a file declares two repositories, a caret in a method of the other one would stop giving that method's model and fall back to the class model. Taking the outermost method avoids that, and it only changes the result when methods really are nested in one another. A method of a projection interface nested in the repository is still treated as it is today.

The two annotation finders contain the same `when` block, with a cast at the end, and `findMethod` repeats the same three steps for methods. All three amount to a single non-strict `PsiTreeUtil.getParentOfType` call, since that call tests the element itself, then its parent, then the rest of the ancestors. I could put a loop into `findNamedQuery` alone, but the climb would then be written out once more. A small lazy sequence of enclosing elements of a given type serves every finder: annotations and entity members take the first match, and repositories take the last element.

`findIndex` moves to the same lookup, although I expect no visible difference there. The standard attributes of `Index` and `UniqueConstraint` contain no further annotations, so the nearest annotation is already the right one when the caret is inside either. With the caret elsewhere in an enclosing `@Table`, the climb meets only `@Table`, refuses it and returns null as before. Moving it still matters, because otherwise the old block would remain in one place with a different rule from its neighbour.

For the name check I pass a predicate on the qualified name to the annotation helper and leave the `getJpaFqn` calls in the finders. `findIndex` accepts two names and `findNamedQuery` accepts one, and both comparisons stay as direct as they are now. One small cost follows: the JPA names are resolved before I know whether the caret is in an annotation at all, whereas today a caret outside any annotation returns earlier. That is probably negligible for one lookup per caret position, and keeping the names out of the predicate avoids resolving them again at each level.

Some supporting text has to follow. The file comment says that each finder climbs to the nearest element and then checks it, which will no longer be true, so it should describe the search outwards and the separate rule for repositories. The `PsiClass` import is no longer needed once the class lookup is gone, and `PsiMember` takes its place. The finder signatures stay as they are, so callers compile unchanged and only receive a better answer for nested carets.

Tests should pin down the nested carets first: a hint value inside a `@NamedQuery`, an anonymous class in an entity field's initializer, the same in an unannotated getter, and one in a repository default method. Beside those I want cases that must not move: a caret in a nested enum of an entity still gives no attribute, a caret on `@Table` outside its indexes still gives no index, and a caret directly on a field, a getter, an `@Index` or a repository method gives the same model as today.

@@ -2,9 +2,11 @@
  * Turns what the caret points at in a Java editor into an inspector model. The result can be a
  * repository method or repository, an index or unique-constraint annotation, a named query
  * annotation, or an entity attribute. Each finder takes the PSI element at the caret offset from
- * HPsiUtil and climbs to the nearest method, annotation or field. It then checks that element
- * against the module's JPA annotation names or against entity status, and returns null when
- * nothing matches. For attributes, a field or getter that carries attribute annotations is
+ * HPsiUtil and climbs outwards. Annotations are checked against the module's JPA annotation names,
+ * fields and methods against the entity status of their own class. An element that does not
+ * qualify is passed over and the climb goes on, with null as the result when nothing matches. In a
+ * repository file the outermost method around the caret is used, or else the repository itself.
+ * For attributes, a field or getter that carries attribute annotations is
  * preferred, and the field is the fallback.
  */
 package com.intellij.jpb.ui.toolwindow.inspector
@@ -25,10 +27,10 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiAnnotation
-import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.PropertyUtil
 import com.intellij.psi.util.PsiTreeUtil
@@ -39,7 +41,9 @@
     // model wins over the repository class model.
     val repositoryPsiClass = RepositorySearch.getRepositoryClass(psiFile) ?: return null
     val element = HPsiUtil.getElementAtOffset(psiFile, editor)
-    val psiMethod = element?.findMethod()
+    // Anonymous and local classes in a default method have methods of their own, so the outermost
+    // method is taken instead of the nearest one.
+    val psiMethod = element?.enclosing(PsiMethod::class.java)?.lastOrNull()
     if (psiMethod != null) {
       val repositoryPsiMethod = RepositoryMethodPsi.getInstance(psiMethod)
       return RepositoryInspectorModel.getModel(repositoryPsiMethod)
@@ -49,27 +53,13 @@
   }
 
   override fun findIndex(editor: Editor, psiFile: PsiFile): InspectorModel? {
-    val element: PsiElement? = HPsiUtil.getElementAtOffset(psiFile, editor)
-    // Checks the element, then its direct parent, then any strict ancestor annotation. A null
-    // element or no enclosing annotation ends the lookup with null.
-    val psiAnnotation: PsiAnnotation = when {
-      element == null -> null
-      element is PsiAnnotation -> element
-      element.parent is PsiAnnotation -> element.parent
-      else -> PsiTreeUtil.getParentOfType(element, PsiAnnotation::class.java, true)
-           } as PsiAnnotation? ?: return null
-
+    val element = HPsiUtil.getElementAtOffset(psiFile, editor) ?: return null
     val module: Module? = psiFile.module()
-    val qualifiedName = psiAnnotation.qualifiedName
-    when {
-      // Both qualified names are resolved per module through getJpaFqn, so Index and
-      // UniqueConstraint lead to the same index model. Any other annotation returns null.
-      qualifiedName == psiFile.project.getJpaFqn(module, JpaEntityAnnotation.Index) || qualifiedName == psiFile.project.getJpaFqn(
-        module,
-        JpaEntityAnnotation.UniqueConstraint) -> {}
-
-      else -> return null
-    }
+    // Both qualified names are resolved per module through getJpaFqn, so Index and
+    // UniqueConstraint lead to the same index model. Any other annotation is passed over.
+    val indexFqn = psiFile.project.getJpaFqn(module, JpaEntityAnnotation.Index)
+    val uniqueConstraintFqn = psiFile.project.getJpaFqn(module, JpaEntityAnnotation.UniqueConstraint)
+    val psiAnnotation = element.findEnclosingAnnotation { it == indexFqn || it == uniqueConstraintFqn } ?: return null
 
     // An annotation whose name attribute has no string value gives no model.
     val name = AnnotationUtil.getStringAttributeValue(psiAnnotation, "name") ?: return null
@@ -77,18 +67,11 @@
   }
 
   override fun findNamedQuery(editor: Editor, psiFile: PsiFile): InspectorModel? {
-    val element: PsiElement? = HPsiUtil.getElementAtOffset(psiFile, editor)
-    val psiAnnotation: PsiAnnotation = when {
-      element == null -> null
-      element is PsiAnnotation -> element
-      element.parent is PsiAnnotation -> element.parent
-      else -> PsiTreeUtil.getParentOfType(element, PsiAnnotation::class.java, true)
-           } as PsiAnnotation? ?: return null
-    val qualifiedName = psiAnnotation.qualifiedName
-
+    val element = HPsiUtil.getElementAtOffset(psiFile, editor) ?: return null
     val jpaFqn = psiFile.project.getJpaFqn(psiFile.module(), JpaEntityAnnotation.NamedQuery)
-    // Only a NamedQuery annotation, by the module's JPA qualified name, is accepted.
-    if (qualifiedName != jpaFqn) return null
+    // Only a NamedQuery annotation, by the module's JPA qualified name, is accepted. Annotations
+    // nested in it, such as query hints, are passed over.
+    val psiAnnotation = element.findEnclosingAnnotation { it == jpaFqn } ?: return null
 
     val name = AnnotationUtil.getStringAttributeValue(psiAnnotation, "name") ?: return null
     return EntityNamedQueryModel(name, psiAnnotation)
@@ -96,17 +79,15 @@
 
   override fun findAttribute(psiFile: PsiFile, editor: Editor): InspectorModel? {
     val element: PsiElement = HPsiUtil.getElementAtOffset(psiFile, editor) ?: return null
-    // Both lookups pass strict = false, so the element itself may be the field or class. A found
-    // field takes precedence over the method branch.
-    val psiField = PsiTreeUtil.getParentOfType(element, PsiField::class.java, false)
-    val psiClass = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
-    if (!EntityUtil.isEntity(psiClass)) return null
-    if (psiField != null) {
-      val attribute = psiField.getAttributeFromField() ?: return null
+    // The element itself may be the member. A caret inside an anonymous or local class still
+    // reaches the entity field or method around that class.
+    val member = element.findEntityMember()
+    if (member is PsiField) {
+      val attribute = member.getAttributeFromField() ?: return null
       return AttributeItem.EntityAttributeInspectorModel(attribute)
     }
     else {
-      val method = element.findMethod() ?: return null
+      val method = member as? PsiMethod ?: return null
       val attribute = EntityAttributePsi.getInstance(method)
       // If the method has its own attribute annotations, its attribute is used, or null if
       // getInstance gives none. Otherwise the property's backing field supplies the attribute. For
@@ -144,13 +125,26 @@
   }
 
   /**
-   * Uses the same three-step climb as the annotation lookup: the element itself, then its parent,
-   * then a strict ancestor method.
+   * The nearest enclosing annotation whose qualified name satisfies [isAccepted]. An annotation
+   * that does not is passed over, and the one around it is tried next.
    */
-  private fun PsiElement.findMethod(): PsiMethod? =
-    when {
-      this is PsiMethod -> this
-      this.parent is PsiMethod -> this.parent as PsiMethod
-      else -> PsiTreeUtil.getParentOfType(this, PsiMethod::class.java, true)
+  private fun PsiElement.findEnclosingAnnotation(isAccepted: (String?) -> Boolean): PsiAnnotation? =
+    enclosing(PsiAnnotation::class.java).firstOrNull { isAccepted(it.qualifiedName) }
+
+  /**
+   * The nearest enclosing field or method that is declared directly in an entity class. Nested
+   * classes are members too, so the two accepted kinds are checked explicitly.
+   */
+  private fun PsiElement.findEntityMember(): PsiMember? =
+    enclosing(PsiMember::class.java)
+      .firstOrNull { (it is PsiField || it is PsiMethod) && EntityUtil.isEntity(it.containingClass) }
+
+  /**
+   * All enclosing elements of the given [type], from the innermost outwards. The sequence starts
+   * with this element itself if it has that type.
+   */
+  private fun <T : PsiElement> PsiElement.enclosing(type: Class<T>): Sequence<T> =
+    generateSequence(PsiTreeUtil.getParentOfType(this, type, false)) {
+      PsiTreeUtil.getParentOfType(it, type, true)
     }
 }
